The audit rule for java.beans.Beans.instantiate goes quiet as soon as a call cannot be resolved. On an incomplete classpath, or when the call takes an argument the compiler does not understand, a plain Beans.instantiate call passes without a violation, even though the source makes the target clear. Such calls should be reported like resolved ones whenever the type they are made on is known or spelled out by a full name or an explicit import. Calls whose target remains unclear must stay unreported, and resolved calls must be judged as today. Projects with unresolved calls may therefore see new violations.

The auditor asks each method invocation for its method binding and does everything else inside a check that the binding is not null. The declaring type's name and the method name both come from that binding, so without one there is nothing to compare and the call is dropped. The comments say so openly: such calls are never reported. That is a safe default, but it discards more than it needs to.

A method binding is the most fragile thing the rule could depend on. It needs the type, the overload and the arguments all to be understood. One argument that refers to a missing class can be enough to lose it, although the type in front of the dot is perfectly well known. The user then sees a clean audit for a file that contains exactly the call the rule exists to find, and nothing hints that the check was skipped.

So I want a second way to learn which type the call is made on, used only when there is no method binding. The method name needs no binding at all, because the invocation node carries its own identifier. I can test that first and then ask for the type name: from the binding's declaring class when there is one, exactly as now, and from the qualifier otherwise. The reporting part that follows stays shared by both routes, so a violation found the new way covers the same range and has the same shape.

For the qualifier I go from strong evidence to weak. The strongest is its own type binding. In Beans.instantiate(loader, missing) the word Beans can resolve even when the call does not, and the same holds for a variable or a method result of type Beans. If that binding exists, its qualified name settles the matter, whichever way it falls. A project's own class called Beans is then recognised as a different type, and an on-demand import of java.beans works too, because the compiler has already done the lookup.

Only when the qualifier has no type binding do I read the names in the source. A qualified name such as java.beans.Beans is taken as written. A simple name is looked up among the imports of the compilation unit, and only a single-type import whose last segment is that name counts. I leave out on-demand imports here on purpose: with import java.beans.* and nothing resolvable, Beans might equally be a class in the same package, and a guess would turn a missed finding into a false one.

I considered matching the text Beans.instantiate and stopping there. It is shorter, but it would flag every user type with that simple name, and the present rule takes care to compare the fully qualified name for that very reason. I also considered putting the binding test aside and always using the qualifier. That would change the verdict for resolved calls, for instance a call through a subclass of Beans, where the declaring class is java.beans.Beans but the qualifier is not. Keeping the binding first avoids that.

Take a unit with import java.beans.Beans and the call Beans.instantiate(loader, name) on a classpath where neither the call nor the type resolves. Today methodBinding is null, the outer condition is false, and no violation is added. With the new logic the identifier is "instantiate", the qualifier has no type binding and is the simple name "Beans", the import supplies "java.beans.Beans", and the comparison succeeds. One violation is recorded.

Now take the same call in a unit that imports com.example.Beans instead. Today nothing is reported while it is unresolved. Under the new logic the import yields "com.example.Beans", which differs from "java.beans.Beans", so still nothing is reported. With no matching import the lookup gives null, and since the comparison is made from the constant's side, null simply fails to match.

Some unresolved calls remain silent. A call with no qualifier, as through a static import, gives no type to examine; it could just as well mean a method of the enclosing class. A call through a subclass of Beans names the subclass, so it is missed until the method itself resolves. I accept both, since the aim is to report only what the source really tells us. For JSP declarations the tree's root is probably a compilation unit as well, but I check its kind before reading imports, so another root just means no import evidence.

For resolved calls the outcome is the same. The binding's name and the identifier in the invocation are the same word, so testing the identifier first selects the same calls, and the declaring type is obtained through the same utility as before. The visit still returns true, so nested calls are still reached. The file's opening comment and the one above the binding lookup both state that unresolved calls are skipped, so both have to be reworded.

Tests should pin the unresolved cases: a call with an unknown argument whose qualifier resolves, an explicit import without the type on the classpath, and the fully written name, each giving one violation. Against those I would set a foreign Beans import, an on-demand import with nothing resolvable and an unqualified call, each giving none. A resolved call to Beans.instantiate and one to a user type's own instantiate method should keep their present results.

@@ -3,7 +3,8 @@
  * rule accepts those two target kinds and creates an auditor, passing itself as both the rule and
  * the analysis item. The auditor visits every method invocation, resolves its binding, and records
  * one violation covering the whole call expression for each match. Invocations whose binding
- * cannot be resolved are skipped silently.
+ * cannot be resolved are matched by the type of their qualifier, taken from its own binding or from
+ * the names and imports in the source. Those whose type stays unknown are skipped silently.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.ejb;
 
@@ -21,8 +22,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+
+import java.util.Iterator;
 
 public class DoNotInstantiateBeansAuditRule extends CompilationUnitAuditRule
 {
@@ -65,6 +74,9 @@
 	/** The CodeAuditor class for do not instantiate beans rule. */
 	public static class DoNotInstantiateBeansCodeAuditor extends AbstractCodeAuditor
 	{
+		private static final String BEANS_TYPE_NAME = "java.beans.Beans";
+		private static final String INSTANTIATE_METHOD_NAME = "instantiate";
+
 		final DoNotInstantiateBeansAuditRule rule;
 		
 		public DoNotInstantiateBeansCodeAuditor(DoNotInstantiateBeansAuditRule rule, AnalysisContext context, AnalysisItem item)
@@ -76,14 +88,16 @@
 		public boolean visit(MethodInvocation node)
 		{
 			// The binding is null when the call cannot be resolved, for example on a broken
-			// classpath, and such calls are never reported.
+			// classpath. The type is then taken from the qualifier, and is null if still unknown.
 			IMethodBinding methodBinding = node.resolveMethodBinding();
-			if (methodBinding != null)
+			if (node.getName().getIdentifier().equals(INSTANTIATE_METHOD_NAME))
 			{
-				String declaringTypeName = ASTNodeUtilities.getFullyQualifiedName(methodBinding.getDeclaringClass());
-				// Both the declaring type's fully qualified name and the method name must match,
+				String typeName = (methodBinding != null)
+					? ASTNodeUtilities.getFullyQualifiedName(methodBinding.getDeclaringClass())
+					: getQualifierTypeName(node);
+				// Both the type's fully qualified name and the method name must match,
 				// so a user type that has its own instantiate method is not flagged.
-				if (declaringTypeName.equals("java.beans.Beans") && methodBinding.getName().equals("instantiate"))
+				if (BEANS_TYPE_NAME.equals(typeName))
 				{
 					int start = node.getStartPosition();
 					// The violation spans the whole invocation, from the qualifier through the
@@ -97,5 +111,47 @@
 			// inside another call's arguments is also reported.
 			return true;
 		}
+
+		/** Names the type an unresolved call is made on, or returns null if that is not certain. */
+		private static String getQualifierTypeName(MethodInvocation node)
+		{
+			Expression qualifier = node.getExpression();
+			if (qualifier == null)
+			{
+				return null;
+			}
+			// The qualifier often resolves even when the call does not, for example when only an
+			// argument is unknown.
+			ITypeBinding qualifierType = qualifier.resolveTypeBinding();
+			if (qualifierType != null)
+			{
+				return qualifierType.getQualifiedName();
+			}
+			if (!(qualifier instanceof Name))
+			{
+				return null;
+			}
+			Name name = (Name) qualifier;
+			return name.isSimpleName() ? getImportedTypeName(node.getRoot(), name.getFullyQualifiedName()) : name.getFullyQualifiedName();
+		}
+
+		/** Looks a simple name up in the explicit imports, or returns null if none provides it. */
+		private static String getImportedTypeName(ASTNode root, String simpleName)
+		{
+			if (root instanceof CompilationUnit)
+			{
+				for (Iterator imports = ((CompilationUnit) root).imports().iterator(); imports.hasNext();)
+				{
+					ImportDeclaration declaration = (ImportDeclaration) imports.next();
+					String importedName = declaration.getName().getFullyQualifiedName();
+					// An on-demand import does not prove where the name comes from.
+					if (!declaration.isOnDemand() && importedName.endsWith("." + simpleName))
+					{
+						return importedName;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
